A SingleSection built without a valid model has no identity of its own. Every such section reports the title "SingleSection:0", and whatever its delegate writes into the Bundle it receives is gone by the next action, so scroll offsets, expanded flags and similar state cannot survive a rebind. Let whoever builds the section optionally pass a key string as a last constructor argument. When there is no valid model, that key should give the section a distinct title and a Bundle that persists in the form data. Sections with a valid model, and those built without a key, must behave as they do now.

SingleSection takes all of its identity from the model. In onPerformActionAt the key for the stored Bundle is "SingleSection:model:" plus the model id, and in getTitle the title is "SingleSection:" plus the same id. The model parameter is marked @Nullable, though, so a section without one is a supported case, and that case is where both methods run out of things to say.

The two fallbacks fail in different ways. getTitle substitutes 0, so two unrelated sections that have no model both call themselves "SingleSection:0". onPerformActionAt takes its else branch and hands the delegate a brand-new Bundle that is never put into formData. The delegate can write to it, but the next action gets another empty one. The cause is the same in both: nothing other than the model id can name the section.

Nothing already in the class makes a good substitute. The delegate's type id would be shared by every section with the same kind of row, so two of them in one form would overwrite each other's state. The view model is only known here through its type bound, and deriving a key from its class name or identity would be either ambiguous or unstable once the object is rebuilt. Only the code that builds the section knows what it stands for, so the name has to come from there, as a string.

I want it as an extra constructor rather than a setter. The title is readable as soon as the object exists, and the constructor calls insertItem(0), so the key should be in place before that call and should not change later. The existing five-argument constructor stays and forwards null. That matters because MainViewModel creates these sections directly and AdvertisementSection, IdentitySection and ShowSection extend the class. The new constructor has six parameters, so the argument count alone separates the two and diamond inference at the present call sites meets no ambiguity.

Precedence is the main decision. A valid model keeps winning, and the key is consulted only when isValidValue rejects the model. If the key won whenever it was present, a caller adding one to a section that sometimes has a model would move that model's state to another place and lose the per-model separation. Treating it strictly as a fallback means that passing a key never alters what a section with a valid model does.

Take a null model and the key "welcome". Under the present lines the title is "SingleSection:0", and if the delegate stores an int in the Bundle during one action, the following action receives an empty Bundle. With the new lines the title is "SingleSection:key:welcome", the first action stores a Bundle under "SingleSection:data:welcome", and the following action reads that same Bundle back with the int still in it.

Now take a valid model with id 42 and the same key. The title is "SingleSection:42" and the Bundle sits under "SingleSection:model:42", both before and after. A null model with no key also keeps its present result: title "SingleSection:0" and an unstored Bundle per call. The extra segments in the keyed strings are deliberate. A caller who picks "42" as a key gets "SingleSection:key:42" and "SingleSection:data:42", neither of which can be mistaken for the model with id 42.

The choice of storage key moves into a small private method that returns null when there is nothing to store under. onPerformActionAt then only asks whether a key exists, and its get-or-create code serves both the model and the fallback without being duplicated. The comment on the model field says which methods check validity, so it has to name the new method, and the comments on the unstored branch and on the title need to mention the key as well.

Some edges are worth accepting knowingly. The model field is public and a Realm object can stop being valid, so a section may switch between the model Bundle and the keyed one during its life. Nothing is copied across at that moment, which seems right, since state written for one record should not leak into a placeholder. Two sections given the same key and the same form data share a Bundle, just as two sections over the same model do today, so the constructor comment should ask for a key that is unique within the form. Whether anything compares titles against "SingleSection:0" probably needs a quick check before callers start passing keys.

Tests should pin down four combinations: model or no model, key or no key. For each, check the title and whether two successive actions with one formData give the delegate the same Bundle instance. One more case should use a key that looks like a number alongside a model with that id, and assert that the two Bundles and the two titles stay apart.

@@ -4,7 +4,8 @@
  * callbacks the base class answers first, and the delegate is asked only when the base gives no
  * answer: false, a negative position, NO_ID, a view type of -1, or a null holder. For each valid
  * model, actions get a Bundle stored in the caller's formData under a key built from the model id,
- * so the delegate sees the same Bundle on every call. invoke always runs both the base and the
+ * so the delegate sees the same Bundle on every call. Without a valid model the key is built from
+ * the section's fallback key, if it was given one. invoke always runs both the base and the
  * delegate.
  */
 package com.calneria.views.sectionadapters;
@@ -35,15 +36,33 @@
 	@NonNull
 	public CollectionSection.SectionBase delegate;
 	/**
-	 * May be null or not valid; getTitle and onPerformActionAt check it through
+	 * May be null or not valid; getTitle and getModelDataKey check it through
 	 * RealmRxUtils.isValidValue before reading its id.
 	 */
 	@Nullable
 	public Model model;
+	/**
+	 * Names the section while it has no valid model. Null leaves such a section with the shared
+	 * title and without stored data.
+	 */
+	@Nullable
+	public final String fallbackKey;
 
 	public SingleSection(@NonNull Context context, @NonNull Lifecycle listener, @NonNull ViewModel viewModel,
 							@Nullable Model model, @NonNull CollectionSection.SectionBase delegate) {
+		this(context, listener, viewModel, model, delegate, null);
+	}
+
+	/**
+	 * @param fallbackKey stands in for the model id in the title and in the form data key while
+	 *                    the model is null or not valid. It should be unique among the sections
+	 *                    that share the same form data, since equal keys share one Bundle.
+	 */
+	public SingleSection(@NonNull Context context, @NonNull Lifecycle listener, @NonNull ViewModel viewModel,
+							@Nullable Model model, @NonNull CollectionSection.SectionBase delegate,
+							@Nullable String fallbackKey) {
 		super(context, listener, viewModel);
+		this.fallbackKey = fallbackKey;
 		this.delegate = delegate;
 		this.model = model;
 		insertItem(0);
@@ -55,10 +74,9 @@
 		// reports true either way.
 		if (!super.onPerformActionAt(bindingViewHolder, position, action, formData)) {
 			Bundle modelData;
-			String dataKey;
-			if (RealmRxUtils.isValidValue(model)) {
+			String dataKey = getModelDataKey();
+			if (dataKey != null) {
 				// Per-model data is kept in the form data so it survives rebinding
-				dataKey = "SingleSection:model:" + model.getId();
 				modelData = formData.getBundle(dataKey);
 				// The first call for a model id, say 7, creates and stores a Bundle under
 				// "SingleSection:model:7". Later calls get that same instance back, so whatever
@@ -68,8 +86,8 @@
 					formData.putBundle(dataKey, modelData);
 				}
 			} else {
-				// A model that is not valid gets a new, unstored Bundle on each call, so nothing
-				// the delegate puts in it is kept.
+				// With neither a valid model nor a fallback key there is a new, unstored Bundle on
+				// each call, so nothing the delegate puts in it is kept.
 				modelData = new Bundle();
 			}
 			delegate.onBindViewHolder(this, bindingViewHolder, getViewModel(), position, action, modelData);
@@ -119,11 +137,27 @@
 	}
 
 
+	/**
+	 * Key of the delegate's Bundle in the form data, or null if there is nothing to store it under.
+	 * A valid model always takes precedence over the fallback key.
+	 */
+	@Nullable
+	private String getModelDataKey() {
+		if (RealmRxUtils.isValidValue(model)) {
+			return "SingleSection:model:" + model.getId();
+		}
+		return fallbackKey == null ? null : "SingleSection:data:" + fallbackKey;
+	}
+
 	@NonNull
 	@Override
 	public String getTitle() {
-		// An invalid or null model yields "SingleSection:0"; a model with id 42 yields
-		// "SingleSection:42".
+		// The extra "key:" part keeps a fallback key such as "42" apart from a model with id 42.
+		if (fallbackKey != null && !RealmRxUtils.isValidValue(model)) {
+			return "SingleSection:key:" + fallbackKey;
+		}
+		// Without a fallback key, an invalid or null model yields "SingleSection:0"; a model with
+		// id 42 yields "SingleSection:42".
 		return "SingleSection:" + (RealmRxUtils.isValidValue(model) ? model.getId() : 0);
 	}
 
